When the system recreates the fan control screen, for example after a configuration change, it forgets its state. The power state falls back to off, and a brand that was just recorded from this screen counts as new, so the next switch press records it again. Both facts should survive recreation. A freshly opened screen should still start off and record the brand as it does now.

The screen holds two pieces of state in plain properties, `inHistory` and `enabled`, and both start as false in every new activity instance. In `onCreate`, `inHistory` is derived only from the origin tag, and `enabled` is never assigned before `setupViews()` runs. That is right for a fresh launch, but Android also creates a new instance after a configuration change or after it has reclaimed the process. The intent it hands over then still carries the original tag, which knows nothing about what happened on the screen since.

Take a screen opened with the tag "add", which is what the brand selection screen gets by default. The user presses the switch once, so `enabled` and `inHistory` are both true and the brand is saved. After a recreation, the present lines compute `"add" == "his"`, so `inHistory` is false again, and `enabled` is false as well. The next press then saves the same brand a second time, and until that press the other buttons behave as if the power were off. With the saved flags read back, the new instance starts with both values true, so nothing is inserted again and the next press turns the power state off. With the tag "his", `inHistory` is already true in both versions, and only `enabled` gains from the change.

I want to keep the flags in the instance state bundle, because its lifetime matches the problem: it exists for a recreation and is null for a fresh launch. Rewriting the "from" extra to "his" after the insert would also stop the second insert, but it would falsify the origin and leave `enabled` unsolved. Asking the repository whether the brand exists would need an asynchronous query and would not help the power state either. The restore has to come after `inHistory` is derived from the tag, so that the saved value wins, and before `setupViews()`. Passing the current values as defaults to `getBoolean` means that a bundle without these keys leaves the tag-based result in place.

Two limits remain. `enabled` is only the app's idea of the power state, so after a long time in the background it can differ from the real fan, but the last known value is still a better guess than always off. Also, `inHistory` is probably set before the insert finishes, so a recreation in that short moment could cancel the insert while the saved flag says the brand is recorded. I accept that, since the window is very small. The comment on `enabled` says that it is not restored, so it has to change along with the behaviour.

A test should open the screen with "add", press the switch, recreate the activity, and check that `enabled` and `inHistory` are still true and that another press adds no second record. It should also check that a fresh launch with "add" starts with both flags false, and that "his" gives `inHistory` true.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand's fan control screen, opened through start, which puts the brand name and an
- * origin tag into the intent. onCreate reads them back, derives inHistory from the tag and then
- * wires the buttons. The switch button flips the shared enabled flag, which the other buttons read
- * through their providers. On the first toggle it saves the brand with type "fs", unless the
- * screen came from history.
+ * origin tag into the intent. onCreate reads them back, derives inHistory from the tag, restores
+ * the saved flags if the screen is being recreated and then wires the buttons. The switch button
+ * flips the shared enabled flag, which the other buttons read through their providers. On the
+ * first toggle it saves the brand with type "fs", unless the screen came from history.
  */
 package com.zennerel.force.ui.ctrs
 
@@ -30,13 +30,13 @@
 
     /**
      * True when the brand is already recorded, so the switch does not insert it again; set from
-     * the origin tag or after the first insert.
+     * the origin tag or after the first insert, and kept when the screen is recreated.
      */
     var inHistory = false
 
     /**
-     * Power state read by the button providers; starts off on every launch and is not restored
-     * from saved state.
+     * Power state read by the button providers; starts off on every fresh launch and is restored
+     * from saved state when the screen is recreated.
      */
     var enabled = false
 
@@ -54,8 +54,24 @@
         // Only the tag "his" counts as history; start's default "add" leaves inHistory false.
         inHistory = from == "his"
 
+        // A recreated screen still gets the original tag, so the saved flags take precedence.
+        if (savedInstanceState != null) {
+            inHistory = savedInstanceState.getBoolean("inHistory", inHistory)
+            enabled = savedInstanceState.getBoolean("enabled", enabled)
+        }
+
         setupViews()
 
+    }
+
+    /**
+     * Saves what the intent cannot tell a recreated screen: whether the brand has been recorded
+     * since the launch, and the last known power state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inHistory", inHistory)
+        outState.putBoolean("enabled", enabled)
     }
 
     fun setupViews() {
